The generator tests only check generated lines against loose patterns, because every call draws new numbers. So they cannot tell whether the pieces of each form are put together correctly. The "signs left double" check, for example, accepts a line with no "+-" in it at all, so it would still pass if the double sign were never written. The tests should also pin the drawn numbers to known values, using ranges whose minimum and maximum are equal. Then each form can be compared as an exact line, and the tests can confirm that pinned numbers really give the same line on every call.

Today every GENERATE check goes through PARAMETERS, whose ranges give a from 2 to 9, b from -9 to 9 without zero, and c from 1 to 20. Because the numbers vary, each assertion in switchesAndForms is a regular expression with character classes in place of the numbers. That is enough to see the rough shape of a form. It cannot show that the drawn values end up in the right slots, or that the sign handling is right in a particular case.

The weakest spot is the "signs left double" assertion. Its pattern is "[2-9]x\\+-?[1-9]=\\d+", and the minus is optional. A generator that never wrote "+-" would still pass it. The switchPolynomials pattern "-?[1-9]\\+[2-9]x" has the same slack. Neither check can fail in the case it exists for. The simplify and expression patterns are similar: they show that some digit comes after the sign, but not that it is b's size or that c lands inside the parentheses.

The parameter format already gives a way out. Each range has a min and a max, so setting both to the same value should pin the number. I want a small private helper that takes the option prefix (the comma-separated settings before the braces) plus a, b and c, and builds the same braces layout PARAMETERS uses. It keeps type=Integer on a and b and zero=false on b, just as PARAMETERS does, so the only difference is the width of the ranges. It goes right after PARAMETERS and feeds the existing initialState helper. That way every new case still runs through a fresh State and the three-line check in line.

I considered writing literal parameter strings with pinned ranges into each test. There are about a dozen of them and the braces are easy to get wrong, so a helper that takes three ints is clearer. I also considered replacing the pattern checks in switchesAndForms with exact ones. That would lose what they check now: that varied draws keep the shape. So they stay, and the exact checks sit beside them.

Before relying on pinning anywhere else, one test should show that it is deterministic. With a=3, b=5, c=7 and the linear form with double signs removed, five calls in a row must each give "3x+5=7;x;Solve for x". If pinning did not hold, every later exact comparison would be flaky, so this is the base the other cases rest on. It also mirrors generatesAnEquationWithDrawnNumbers, which checks the opposite: that wide ranges do vary.

Next I want one test that walks through each form with a=3, b=-4, c=7. A negative b is the useful choice, because it exercises the sign handling that the patterns leave open. I take the expected lines from the comments and patterns already in the file. The linear form with double signs removed gives "3x-4=7;x;Solve for x". switchSides puts c on the left and gives "7=3x-4;x;Solve for x". switchPolynomials, without removeDoubleSigns, puts the signed constant first and gives "-4+3x=7;x;Solve for x". Substituting x:t gives "3t-4=7;t;Solve for t". The simplify form with solveFor=y gives "y=3x-4(x+7);y;Simplify the expression for y". The expression form gives "3x-4x+7;Simplify the expression". The logarithm form with useLogFuncs gives "3log(x)-4=7;x;Solve for x".

To show the difference on one input: with PARAMETERS minus "removeDoubleSigns=true,", the current check accepts "3x+5=7" and "3x+-4=7" alike. With the pinned numbers 3, -4, 7 and the same options, the new check in switchesAndForms requires exactly "3x+-4=7;x;Solve for x". A generator that collapsed or dropped the double sign would now fail. I put that assertion right after the loose one, with a comment saying why it is there.

The positive case needs its own test, because the comment on the drawn test implies that removeDoubleSigns should only matter for a negative b. With b=5, the line should be "3x+5=7;x;Solve for x" whether or not removeDoubleSigns is set. With switchPolynomials it should be "5+3x=7;x;Solve for x". This pins down that a positive constant is not given a stray extra sign in either mode.

The fallback test also gains a case. The comment there says an unknown form falls back to x+3=6 and ignores the drawn numbers. With pinned values 3, -4, 7 under type=cubic, the result must still be the whole fixed text "<<Solver>>\nx+3=6;x;Solve for x\n<</Solver>>". That confirms the fallback does not pick up the numbers even when they are known, which the wide-range check could only suggest.

For edge cases, I keep b away from zero in every pinned case. Pinning b to 0 would contradict zero=false, and it is unclear what the generator does then, perhaps loop forever redrawing. The deterministic tests get the same timeout = 10000 as the other generator tests, so such a hang would fail rather than stall the run. I also keep the option order of PARAMETERS: substituteVariable and useLogFuncs go before removeDoubleSigns, as the replacements in switchesAndForms place them. If the parser cared about order, the new cases would still match the existing ones.

The header comment of the class says each call draws new numbers. With pinning that is no longer the whole story, so I amend it to note that a range with equal min and max pins its number and allows whole-line comparisons. No production call changes, nothing existing is loosened, and the shared helpers initialState and line keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks what CL_Problem.getProblemInitialState returns for each problem type. For a GENERATE
  * problem, the parameter string names a form, the variable and formatting options, plus ranges
  * from which a, b and c are drawn. The result is one equation line between Solver tags, and each
- * call draws new numbers. CTAT and plain PROBLEM types are checked against fixed texts.
+ * call draws new numbers, unless a range has equal min and max, which pins the number and lets a
+ * test compare the whole line. CTAT and plain PROBLEM types are checked against fixed texts.
  */
 package cl.common;
 
@@ -26,6 +27,16 @@
      */
     private static final String PARAMETERS = "type=linear,solveFor=x,switchSides=false,removeDoubleSigns=true,"
         + "{{a={type=Integer,min=2,max=9},b={type=Integer,min=-9,max=9,zero=false},c={min=1,max=20}}}";
+
+    /**
+     * The given settings with every range pinned to one value, so the generated line is known in
+     * advance. b keeps zero=false as in PARAMETERS.
+     */
+    private static String pinned(String options, int a, int b, int c)
+    {
+        return options + ",{{a={type=Integer,min=" + a + ",max=" + a + "},b={type=Integer,min=" + b + ",max=" + b
+            + ",zero=false},c={min=" + c + ",max=" + c + "}}}";
+    }
 
     /**
      * Builds a fresh GENERATE state each time, so every call yields an independent draw.
@@ -73,6 +84,17 @@
     }
 
     @Test(timeout = 10000)
+    public void pinnedRangesGiveTheSameLineEachTime()
+    {
+        // With min equal to max every draw must land on the same numbers: a=3, b=5, c=7.
+        String parameters = pinned("type=linear,solveFor=x,switchSides=false,removeDoubleSigns=true", 3, 5, 7);
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("3x+5=7;x;Solve for x", line(initialState(parameters)));
+        }
+    }
+
+    @Test(timeout = 10000)
     public void switchesAndForms()
     {
         // switchSides puts c on the left.
@@ -85,6 +107,9 @@
         // Without removeDoubleSigns, a negative b stays as "+-", e.g. 3x+-5=8.
         assertTrue("signs left double", line(initialState(PARAMETERS.replace("removeDoubleSigns=true,", "")))
                        .matches("[2-9]x\\+-?[1-9]=\\d+;x;Solve for x"));
+        // A pinned negative b shows that the "+-" really appears, which the pattern above allows
+        // but cannot require.
+        assertEquals("3x+-4=7;x;Solve for x", line(initialState(pinned("type=linear,solveFor=x,switchSides=false", 3, -4, 7))));
         // The substitution changes the variable in the equation, in the solve-for field and in the
         // instruction.
         assertTrue(line(initialState(PARAMETERS.replace("removeDoubleSigns", "substituteVariable=x:t,removeDoubleSigns")))
@@ -102,11 +127,43 @@
                        .matches("[2-9]log\\(x\\)[+-][1-9]=\\d+;x;Solve for x"));
     }
 
+    @Test(timeout = 10000)
+    public void exactTextsForEachForm()
+    {
+        // a=3, b=-4 and c=7 throughout, so each form can be compared as a whole line.
+        String linear = "type=linear,solveFor=x,switchSides=false";
+        assertEquals("3x-4=7;x;Solve for x", line(initialState(pinned(linear + ",removeDoubleSigns=true", 3, -4, 7))));
+        assertEquals("7=3x-4;x;Solve for x",
+                     line(initialState(pinned("type=linear,solveFor=x,switchSides=true,removeDoubleSigns=true", 3, -4, 7))));
+        assertEquals("-4+3x=7;x;Solve for x", line(initialState(pinned(linear + ",switchPolynomials=true", 3, -4, 7))));
+        assertEquals("3t-4=7;t;Solve for t",
+                     line(initialState(pinned(linear + ",substituteVariable=x:t,removeDoubleSigns=true", 3, -4, 7))));
+        assertEquals("y=3x-4(x+7);y;Simplify the expression for y",
+                     line(initialState(pinned("type=simplify,solveFor=y,switchSides=false,removeDoubleSigns=true", 3, -4, 7))));
+        assertEquals("3x-4x+7;Simplify the expression",
+                     line(initialState(pinned("type=expression,solveFor=x,switchSides=false,removeDoubleSigns=true", 3, -4, 7))));
+        assertEquals("3log(x)-4=7;x;Solve for x",
+                     line(initialState(pinned("type=logarithm,solveFor=x,switchSides=false,useLogFuncs=true,removeDoubleSigns=true", 3, -4, 7))));
+    }
+
+    @Test(timeout = 10000)
+    public void positiveConstantKeepsASingleSign()
+    {
+        // A positive b is written with one "+" whether or not double signs are removed.
+        String linear = "type=linear,solveFor=x,switchSides=false";
+        assertEquals("3x+5=7;x;Solve for x", line(initialState(pinned(linear, 3, 5, 7))));
+        assertEquals("3x+5=7;x;Solve for x", line(initialState(pinned(linear + ",removeDoubleSigns=true", 3, 5, 7))));
+        assertEquals("5+3x=7;x;Solve for x", line(initialState(pinned(linear + ",switchPolynomials=true", 3, 5, 7))));
+    }
+
     @Test
     public void unknownFormsFallBackAndOtherTypes()
     {
         // An unknown form name falls back to the fixed equation x+3=6, ignoring the drawn numbers.
         assertEquals("<<Solver>>\nx+3=6;x;Solve for x\n<</Solver>>", initialState(PARAMETERS.replace("linear", "cubic")));
+        // Pinned numbers are ignored by the fallback as well.
+        assertEquals("<<Solver>>\nx+3=6;x;Solve for x\n<</Solver>>",
+                     initialState(pinned("type=cubic,solveFor=x,switchSides=false,removeDoubleSigns=true", 3, -4, 7)));
 
         CL_Problem.State ctat = new CL_Problem.State();
         ctat.setProblemName("ctat-1");
